The tunnel's last-active time only moves at construction and when something calls refresh. Client packets, server replies and writes to the server never touch it. Any sweep that closes idle tunnels by this time would therefore cut off busy connections, such as a long download or a slow upload, once the timeout passes after creation. It would also leave tunnels that have already closed in place.

The timestamp should follow real traffic in both directions. The tunnel should also be able to say whether it is idle for a given timeout, and a closed tunnel should count as idle, so it can be swept.

Today `lastActiveTime` is written in the constructor and in `refresh`, and nowhere else. The field comment says so plainly: sendData and the selector loop do not update it. The public `getLastActiveTime` therefore reports creation time for any tunnel whose owner never calls `refresh`. `toString` prints the same stale value. A tunnel is exactly the object that sees every packet, so it is the natural place to keep its own activity clock. Pushing that duty onto every caller of `sendData` would leave server-to-client traffic uncounted anyway, because only the tunnel thread sees it.

I want three kinds of traffic to count. The first is every client packet that `sendData` accepts, that is, one that passes the null and 20000-byte check and is copied into `packetBuffer`. Handshake ACKs and goodbye segments count too, since they show the client is alive. Rejected packets do not count. The second is every `handleRead` that actually returns data, meaning `bytesRead > 0`. A read of -1 leads straight to the FIN and `close`, and a read of 0 carries nothing, so neither should count. The third is every write in `handleWrite` that moves at least one byte. A large upload can sit in the queue and drain through partial writes long after the client's last packet arrived, and the tunnel should not look idle while that is happening. `SocketChannel.write` already returns the byte count, so I keep that value instead of discarding it. I reuse `refresh()` for all three so there is a single place that stamps the time.

`lastActiveTime` is then written from two threads: the caller's thread inside `sendData` and the tunnel thread inside `handleRead` and `handleWrite`. A sweeper probably reads it from a third thread. A plain long is not guaranteed to be written atomically or to become visible across threads, so the field becomes `volatile`. A last-writer-wins race between two `refresh` calls is harmless, because both store a current time.

The idle test itself belongs beside the getter. I add a public `isIdle(long timeoutMillis)` that is true when at least `timeoutMillis` has passed since the last activity. It is also true when `closeChannel` is already set, because a tunnel closed by the server's FIN, by the client's final ACK or by an IOException in `run` has nothing left to do and should be dropped from whatever table holds it. `closeChannel` is also read across threads; `run` already polls it while `close` may run on the caller's thread. For that reason it becomes `volatile` as well, so that `isIdle` and the loop both see the flag promptly. The comparison is `>=`, so a timeout of 0 or less always reports idle. I state that in the Javadoc rather than reject the argument.

I considered having the tunnel close itself after a timeout inside `run`. That would mean replacing the blocking `select()` with a timed select and picking a timeout policy inside this class. That is a larger behavioural change, and it takes away a decision that belongs to whoever owns the collection of tunnels. Reporting idleness and letting the owner act keeps `run` untouched.

Here is an example with times relative to construction at 0. A client keeps sending data packets until 30000 ms and then stops, and the server streams a reply whose last chunk arrives at 50000 ms. Today `getLastActiveTime()` still returns 0, so at 70000 ms a 60000 ms idle rule would see 70000 ms elapsed and kill the tunnel. After the change the last stamp is 50000, so `isIdle(60000)` at 70000 is false and first becomes true at 110000. In a second case the server closes at 5000 ms. `handleRead` gets -1, does not refresh, and calls `close`, so `isIdle(60000)` is true immediately even though only 5000 ms have passed.

Existing behaviour otherwise stays as it is. The SYN-ACK, the goodbye replies, the queueing in `sendPayload` and the selector wakeup are unchanged, and `refresh` keeps its signature for any caller that still uses it. The field comment has to be rewritten because it becomes false, and I give `refresh` a real comment. A test should check these things: a data packet moves `getLastActiveTime` forward; a packet over 20000 bytes does not; a reply read from a local echo server moves it on the tunnel thread; and `isIdle` turns true right after `close()` and false for a fresh, active tunnel with a generous timeout.

@@ -38,11 +38,16 @@
     private InetSocketAddress destinationAddress;
     private Selector selector;
 
-    private boolean closeChannel;
-    /**
-     * Set only at construction and by refresh; sendData and the selector loop do not update it.
-     */
-    private long lastActiveTime;
+    /**
+     * Volatile because close may run on the caller's thread while run and isIdle read it elsewhere.
+     */
+    private volatile boolean closeChannel;
+    /**
+     * Set at construction and by refresh, which runs whenever sendData accepts a client packet,
+     * handleRead gets data from the server and handleWrite moves bytes to it. Volatile because the
+     * caller's thread and the tunnel thread both write it.
+     */
+    private volatile long lastActiveTime;
     private long uniqueIdentifier;
 
     private int sourceIP;
@@ -186,6 +191,10 @@
         // At most 20000 bytes are taken per read; a longer reply arrives over several OP_READ
         // rounds, each sent as its own packet.
         int bytesRead = innerChannel.read(buffer);
+        // Data from the server counts as activity; a read of 0 or -1 does not.
+        if (bytesRead > 0) {
+            refresh();
+        }
         // -1 means the server closed its side: the packet below then carries no data but FIN, and
         // the tunnel closes.
         PZLogger.info("handleRead. %s", this);
@@ -286,7 +295,11 @@
 
             // A non-blocking write may take only part of the buffer, and it advances the buffer's
             // position by the amount taken.
-            innerChannel.write(packet); // 发送数据包到服务器
+            int written = innerChannel.write(packet); // 发送数据包到服务器
+            // A queue that drains slowly through partial writes still counts as activity.
+            if (written > 0) {
+                refresh();
+            }
             // 检查数据包是否完全写入
             if (packet.hasRemaining()) {
                 // The unsent rest stays at the head of the queue and waits for the next OP_WRITE.
@@ -476,9 +489,18 @@
         }
     }
 
-    // lastActiveTime
+    // Stamps lastActiveTime with the current time; called on traffic in both directions.
     public void refresh() {
         this.lastActiveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True when at least timeoutMillis have passed since the last activity, or when the tunnel has
+     * already closed, so the owner can close it and drop it. A timeout of 0 or less always reports
+     * idle.
+     */
+    public boolean isIdle(long timeoutMillis) {
+        return closeChannel || System.currentTimeMillis() - lastActiveTime >= timeoutMillis;
     }
 
     @Override
@@ -538,6 +560,8 @@
         // From here on, ipHeader and tcpHeader read this packet, and handleRead on the tunnel
         // thread also builds its replies from it.
         System.arraycopy(byteData, 0, this.packetBuffer, 0, byteData.length);
+        // Every accepted client packet, handshake and goodbye segments included, counts as activity.
+        refresh();
         // The payload size is the IP data length minus the TCP header: a total of 60 with 20-byte
         // headers gives 20.
         int tcpDataSize = this.ipHeader.getDataLength() - this.tcpHeader.getHeaderLength();
